The QA form tests can only handle one record per patient. The record helper reports the patient's first record, whichever record that is. The worklist helper waits until the wanted record is the top row, and it times out if that record sits lower in the list. So no test can check that two records for the same patient stay separate, with their own docsets, their own saved text and their own detail views. Add that coverage, and let a test save several records with different typed complaints and open any of them.

Right now `fillAndSaveNewRecord` types the fixed complaint "Headache" into row 0 and saves the form. It then asks `db.getQuestionSetList(patientKey, null, null)` for the patient's records, moves to the first row and returns that row's `docset_key`. The comment above that query admits the limit: the first record is the only one "when this runs once in a test". If the helper runs a second time in the same test, it returns whatever record the database lists first. That could be the old one, and the test would then check the wrong docset without noticing.

`openDetailFromWorklist` has the same one-record assumption. Its poll only succeeds when the record at position 0 of `layout_table_body` has the wanted `docset_key`, and it always clicks position 0. Once a patient has two records, one of them is necessarily not at position 0. Waiting for that one never succeeds, and `FormManagerTest.waitFor` probably fails after its timeout. The helper cannot open the lower record at all.

Because of these two limits, the suite cannot test a patient with more than one record, and that is an ordinary situation on this screen. The risk is real: two saves from the patient list could land in one docset, or the second save could overwrite the first XML, or the detail could show the wrong record. Each existing test makes at most one record, so none of that would fail today.

For the record helper I want it to say which record it just made, not which record happens to be listed first. I will collect the patient's docset keys before the form opens and again after `save` has delivered the result and idled the looper. The key in the second set and not in the first is the new record, and the helper asserts there is exactly one. This is stricter than today: if a save produced no new docset, or somehow two, the helper now fails on the spot instead of quietly returning an old key.

I could have sorted the cursor or assumed the newest record comes last. But `getQuestionSetList` defines its ordering elsewhere, and I would rather not build on an ordering I have not checked. Comparing before and after works whatever the order is.

`getQuestionSetList` may return more than one row for a single docset, for example after an edit adds a replacement document. So the key-collecting helper skips keys it already holds. That keeps the before/after difference meaningful even if the query is per document rather than per docset, which I still have to confirm. The helper reads the cursor with `moveToNext` from its starting position, so it also handles an empty result, which is what it gets before the first record exists.

The typed complaint becomes a parameter, so two records can be told apart by their content. The existing no-argument form stays and passes "Headache". That keeps the four current callers and all of their "Headache" assertions exactly as they are. The only other new thing a caller would notice is the stricter assertion that exactly one docset was added.

For the worklist I will add a small lookup that walks the adapter's rows. It reads each row's cursor through `getItemAtPosition`, compares `docset_key` with the wanted key, and returns the position, or -1 while the adapter is null or the row is not there yet. The poll waits until that lookup finds the row, and the click goes to the position it found. For a single record this is still position 0, so the existing tests behave as before.

For the row id passed to `performItemClick`, I will use the adapter's own `getItemId` for that position instead of a hard-coded 0. The current tests pass 0, which suggests the click listener works from the position. If it uses the id instead, a real id is the right value for a row other than the first, and a listener that ignores the id is not affected either way.

The new test saves "Headache" through one patient-list activity and "Cough" through a fresh one, the same way the other tests call `home(2)` for each record. It asserts that the two keys differ and that the query returns two rows. That count only holds if each new record shows up as a single row. The first test already relies on the same thing when it asserts a count of 1 after one save, so I keep the assertion.

The test then loads each docset's XML through `xmlDocuments(...).get(0)` and checks that question 0 holds its own text. Finally it opens each record from a fresh worklist and checks that the detail text contains its own complaint and not the other one. Whichever of the two records the worklist lists second, the lookup has to reach that row, so the test exercises a position other than 0. That is exactly the case the old poll could never satisfy.

Here are two examples. With one record, say docset key 5, the current code returns 5 from the first cursor row, and the new code returns 5 as the only key absent from the empty "before" list. Both then open position 0. With a first record at key 5 and a second save making key 6, the current code returns whatever the first row holds, possibly 5 again. The new code returns 6, because "before" was [5] and "after" is [5, 6]. If the worklist lists 6 above 5, opening record 5 under the current lines polls position 0 forever. The new lookup returns position 1 and clicks it.

`assertNotEquals` needs a new static import from the same JUnit `Assert` class that the file already uses. The class comment should also say that the record helper may run several times in one test and that the worklist helper finds a record at any row. Otherwise the sentence about the order of the two helpers reads as if one record were the rule. The inline comment about taking "the first record" becomes false and gets replaced with a description of the before/after comparison.

Nothing else needs to change. The first test's assertion of exactly one record stays valid because each test still starts with a new patient. The temporary-save test reads its own record directly from the cursor, so it never calls the record helper. It does open that record through the worklist helper, and with one record the lookup finds it at position 0 as before. None of the existing checks are loosened.

@@ -5,7 +5,9 @@
  * from XML files. Each test starts from the state set in signInWithOnePatient: one fresh patient
  * and the sample form as the default for a new record. Records are usually made with
  * fillAndSaveNewRecord and then opened from the worklist with openDetailFromWorklist, so those two
- * run in that order. A QAFormActivity result is passed back to the starting HomeActivity by hand
+ * run in that order. fillAndSaveNewRecord may run several times in one test and returns the docset
+ * it added, and openDetailFromWorklist finds that docset's row wherever the worklist lists it.
+ * A QAFormActivity result is passed back to the starting HomeActivity by hand
  * through receiveResult, and the looper is idled after each click so posted work runs before the
  * checks.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +152,34 @@
         // the worklist lists the record; its row opens the detail showing the saved answers
         ListView detail = questionList(openDetailFromWorklist(home(1), docsetKey).findViewById(R.id.qaform_view));
         assertTrue(textOf(detail).contains("Headache"));
+    }
+
+    /**
+     * Two records saved for the same patient get separate docsets, each keeps its own typed text,
+     * and each worklist row opens the detail of its own record, whatever position it is listed at.
+     */
+    @Test
+    public void twoRecordsOfOnePatientAreSavedSeparatelyAndEachOpensItsOwnDetail() {
+        long first = fillAndSaveNewRecord(home(2), "Headache");
+        long second = fillAndSaveNewRecord(home(2), "Cough");
+        assertNotEquals(first, second);
+        Cursor docs = db.getQuestionSetList(patientKey, null, null);
+        assertEquals(2, docs.getCount());
+        docs.close();
+
+        // Each docset's XML holds only the text typed for that record.
+        QuestionSet firstSaved = load(new File(MyKey.ROOT_PATH + xmlDocuments(first).get(0).optString("location_path")));
+        QuestionSet secondSaved = load(new File(MyKey.ROOT_PATH + xmlDocuments(second).get(0).optString("location_path")));
+        assertEquals("Headache", ((TextAnswer) answer(firstSaved, 0, 0)).getTextValue(0));
+        assertEquals("Cough", ((TextAnswer) answer(secondSaved, 0, 0)).getTextValue(0));
+
+        // One of the two rows is below the first, so this opens a row other than position 0.
+        String firstDetail = textOf(questionList(openDetailFromWorklist(home(1), first).findViewById(R.id.qaform_view)));
+        assertTrue(firstDetail.contains("Headache"));
+        assertFalse(firstDetail.contains("Cough"));
+        String secondDetail = textOf(questionList(openDetailFromWorklist(home(1), second).findViewById(R.id.qaform_view)));
+        assertTrue(secondDetail.contains("Cough"));
+        assertFalse(secondDetail.contains("Headache"));
     }
 
     /**
@@ -502,6 +533,16 @@
      * form; answers are typed in, saved complete, and the result goes back to HomeActivity.
      */
     private long fillAndSaveNewRecord(HomeActivity patients) {
+        return fillAndSaveNewRecord(patients, "Headache");
+    }
+
+    /**
+     * As fillAndSaveNewRecord(HomeActivity), typing the given complaint into the first question;
+     * returns the key of the one docset the save added for the patient.
+     */
+    private long fillAndSaveNewRecord(HomeActivity patients, String complaint) {
+        // Keys present before the save, so the new docset can be singled out afterwards.
+        List<Long> before = docsetKeys();
         // Rows 0 to 6 are the seven questions of the sample form. Row 3, the calculated answer, is
         // left alone.
         ShadowActivity.IntentForResult started = newRecord(patients);
@@ -509,7 +550,7 @@
         ListView questions = questionList(qa);
         // All seven questions are present, which the fixed row indexes below depend on.
         assertEquals(7, questions.getAdapter().getCount());
-        type(row(questions, 0), R.id.edit_text_value, "Headache");
+        type(row(questions, 0), R.id.edit_text_value, complaint);
         type(row(questions, 1), R.id.edit_num_value, "70.5");
         type(row(questions, 2), R.id.edit_num_value, "170");
         codeBox(row(questions, 4), 1).performClick();                 // Smoker: No
@@ -517,13 +558,12 @@
         // Four digits are typed, and the save stores them as hours and minutes.
         type(row(questions, 6), R.id.edit_time_value, "0930");
         save(patients, started, qa);
-        // Takes the docset key from the first record of the patient, which is the only one when
-        // this runs once in a test.
-        Cursor docs = db.getQuestionSetList(patientKey, null, null);
-        docs.moveToFirst();
-        long docsetKey = docs.getLong(docs.getColumnIndex("docset_key"));
-        docs.close();
-        return docsetKey;
+        // The save must add exactly one docset for the patient, whatever order the records are
+        // listed in.
+        List<Long> added = docsetKeys();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The patient's default-form button in the patient list; returns the QAFormActivity start. */
@@ -573,14 +613,42 @@
     /** Clicks the worklist row of the docset, as a user opens a record; returns the detail view. */
     private static View openDetailFromWorklist(HomeActivity worklist, long docsetKey) {
         ListView rows = worklist.findViewById(R.id.layout_table_body);
-        // The worklist fills later, so polling continues until its first row is the wanted docset;
-        // the row is then clicked at position 0.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                && ((Cursor) rows.getItemAtPosition(0)).getLong(((Cursor) rows.getItemAtPosition(0)).getColumnIndex("docset_key")) == docsetKey);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The worklist fills later, so polling continues until some row is the wanted docset; that
+        // row is then clicked at the position where it was found.
+        waitFor(() -> positionOf(rows, docsetKey) >= 0);
+        int position = positionOf(rows, docsetKey);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
         // The detail view is the fragment shown in content_frame after the click.
         return worklist.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /**
+     * Position of the worklist row whose docset_key is the given one, or -1 while the list has no
+     * adapter yet or does not hold that docset.
+     */
+    private static int positionOf(ListView rows, long docsetKey) {
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) rows.getItemAtPosition(i);
+            if (row.getLong(row.getColumnIndex("docset_key")) == docsetKey)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Docset keys of the patient's records, each once, in the order the database gives them.
+     */
+    private List<Long> docsetKeys() {
+        List<Long> keys = new ArrayList<>();
+        Cursor docs = db.getQuestionSetList(patientKey, null, null);
+        while (docs.moveToNext()) {
+            long key = docs.getLong(docs.getColumnIndex("docset_key"));
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        docs.close();
+        return keys;
     }
 
     /**
